On the rank details screen, a heading row (title "1") that appears anywhere after the first position is hidden, but it still uses up a rank number. A list such as A, heading, B shows B as "3." instead of "2.". For partner lists (rank type "2"), the last-two-rows line treatment also counts such hidden rows, so it can land on the wrong visible rows. Numbering and position-based styling should count only the rows that are actually drawn, so the ranks read consecutively and the final visible rows are styled as intended.

Today setData treats a heading row, one whose title is "1", in two ways. If it is the first row, each rank type branch removes it from model.rank_detail before the row loop runs. Any later heading row stays in the list. The loop then walks model.rank_detail by raw position, writes rankDetail.index as (i + 1) plus a dot, and only then checks the title and continues past the heading. The comment above that check says as much: the skipped heading has already taken an index, so the next data row's number jumps by one.

The same raw position drives the partner rows. For CHARACTER_LIST_TYPE the last argument to CharacterItemViewModel is true when i equals size - 1 or size - 2 of model.rank_detail. If the last entry is a heading row, one of those two positions belongs to a row that is never drawn. Only one visible row then gets the flag, and the row that should be second-to-last does not.

Take type "1" with rows [A, heading, B]. The first row is not a heading, so nothing is removed. A gets "1.", the heading gets "2." and is skipped, and B gets "3.". The row view models probably compare the index against "1." through "3." to decide on the divider when sort_order is "1", so B is also treated as a top-three row in a list that has only two visible rows. Now take type "2" with rows [H, A, B, C, G], where H and G are headings. H is removed, leaving [A, B, C, G] with size 4. The flag goes to i == 3 (G, skipped) and i == 2 (C), so only C gets it.

The root cause is that one counter does two jobs. It is the position in the raw response and also the rank among visible rows. I plan to first collect the non-heading rows into a local list using the same title test, then run the existing loop over that list. The index then becomes the position among data rows, and the last-two check uses the data-row count. With this, [A, heading, B] numbers A "1." and B "2.". [H, A, B, C, G] becomes [A, B, C], and B and C both get the flag, which the comment on that call should say.

Another option is to keep the single loop and add a separate running counter that only moves for data rows. That fixes the numbering, but the last-two check would still need the count of data rows before the loop reaches them, which means a second pass anyway. Filtering up front gives both values from one list, and it lets the body of the loop drop its heading check. I am leaving the up-front removal of a first-position heading in each branch alone. Those branches read its name and case_institution_name for the headers, and after the removal the filter simply finds no heading at position zero.

The new list needs java.util.ArrayList and java.util.List imports. The rest of the loop stays unchanged: the per-type switch, multiItemType, and the LINE_TYPE divider after each row for rank types other than "2". The trailing-divider removal after the loop also stays, because it only looks at the last item in items. The comment above the loop, which gives the [heading, A, B] example, has to describe numbering by data-row position. The comment about later headings jumping the number becomes false and goes away.

Edge cases: if every row is a heading, the data list is empty, no rows or dividers are added, and the header added by types "1" and "3" still appears, as it does today. A single data row gets "1." and, for partners, the flag, because i == 0 equals size - 1. Heading rows in the middle no longer have index written to them. That should not matter, since no item view model is built for them.

A test should feed setData a type "1" response of [A, heading, B] after getRankDetail and check that B's index is "2.". It should also feed a type "2" response of [H, A, B, C, G] and check that exactly B and C are built with the flag, and that characterTitle takes H's name.

@@ -30,6 +30,9 @@
 import unnamed.BindingCommand;
 import unnamed.LineViewModel;
 import unnamed.ObservableBaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RankingDetailsViewModel extends BaseViewModel {
 
@@ -216,23 +219,30 @@
                     return;
             }
 
-            // Each row's index is its position plus one and a dot. For type "1" with rows
-            // [heading, A, B], the heading is removed, A becomes "1." and B becomes "2.", and the
-            // row view models then hide the divider for "1." through "3." when sort_order is "1".
-            for (int i = 0; i < model.rank_detail.size(); i++) {
-                RankDetailsBean.RankDetailBean rankDetail = model.rank_detail.get(i);
-                rankDetail.index = (i + 1) + ".";//自定义排序
-                // A heading row found later in the list is skipped, but it has already taken an
-                // index, so the next data row's number jumps by one.
+            // Heading rows left in the list after the first position are not drawn, so they are
+            // set aside before numbering and take neither an index nor a place among the last rows.
+            List<RankDetailsBean.RankDetailBean> dataRows = new ArrayList<>();
+            for (RankDetailsBean.RankDetailBean rankDetail : model.rank_detail) {
                 if (!TextUtils.isEmpty(rankDetail.title) && "1".equals(rankDetail.title)) {
                     continue;
                 }
+                dataRows.add(rankDetail);
+            }
+
+            // Each row's index is its position among the data rows plus one and a dot. For type "1"
+            // with rows [A, heading, B], the heading is left out, A becomes "1." and B becomes "2.",
+            // and the row view models then hide the divider for "1." through "3." when sort_order
+            // is "1".
+            for (int i = 0; i < dataRows.size(); i++) {
+                RankDetailsBean.RankDetailBean rankDetail = dataRows.get(i);
+                rankDetail.index = (i + 1) + ".";//自定义排序
                 MultiItemViewModel itemViewModel = null;
                 switch (type) {
                     case CHARACTER_LIST_TYPE:
-                        // showLine is true for the last two positions; with 5 rows, i = 3 and i =
-                        // 4 get it, so the final pair hide their bottom line.
-                        itemViewModel = new CharacterItemViewModel(this, rankDetail, sortOrder, i == model.rank_detail.size() - 1 || i == model.rank_detail.size() - 2);
+                        // showLine is true for the last two data rows; with 5 data rows, i = 3 and
+                        // i = 4 get it, so the final visible pair hide their bottom line even when
+                        // heading rows trail the list.
+                        itemViewModel = new CharacterItemViewModel(this, rankDetail, sortOrder, i == dataRows.size() - 1 || i == dataRows.size() - 2);
                         break;
                     case CASE_LIST_TYPE:
                         itemViewModel = new CaseListItemViewModel(this, rankDetail, sortOrder);
